Linking base brands to a mall brand, or cancelling such a link, takes several separate mapper calls today: one for the link itself, one for the commodity records and one for the sku records. A service that forgets one leaves the brand data disagreeing with itself. Please offer a single call for linking and a single call for unlinking that cover all three, plus a way to update only the commodity and sku side together. Linking or unlinking with an empty list of brands should simply do nothing. The existing calls must keep working as they do.

The mapper exposes a brand link as loose parts. `updateBrandRel` takes a mall brand id and a list of brand ids, and `cancelBrandRel` takes the same plus an operator id. The brand fields on the records are handled elsewhere in the interface: `relComBrand` and `relSkuBrand` set them, `rollBackComBrand` and `rollBackSkuBrand` put them back. The comment above those statements already admits that the com and sku sides are separate calls and that consistency rests with the caller.

So the need follows from the interface itself. A caller that links brands has to know that three statements belong together and hand the same list to each of them. Nothing in the signatures says so, and leaving out the sku call compiles just as well as including it. The update service calls both `updateBrandRel` and `cancelBrandRel`, with ids it looks up from brand names, so the combination matters in real use and the mapper is the natural place to spell it out.

I want to do this with default methods on the interface. A new abstract method needs its own mapped statement, and one statement that writes the brand, commodity and sku tables together depends on the database allowing several updates in one go. A default method only calls statements that already exist, so no SQL changes. MyBatis can invoke default methods on mapper interfaces only in reasonably recent 3.4 releases and later, so the version this module resolves to still has to be checked. I also give the combined methods names of their own, because MyBatis finds statements by method name and an overload of `updateBrandRel` reads confusingly beside the mapped one.

There are two levels. `relComAndSkuBrand` and `rollBackComAndSkuBrand` each run one com statement and its sku partner with identical arguments and return the two row counts added together. `linkBrands` and `unlinkBrands` sit on top and include the link itself. A service that only needs to refresh the record side can use the lower level, and the pairing is written down once for each direction instead of in every caller.

The order deserves some care. `linkBrands` creates the link first and then sets the fields. `unlinkBrands` goes the other way round: it rolls the fields back first and cancels the link last. The rollback statements receive only the operator and the brand ids, not the mall brand, so if their SQL looks anything up through the link, it still finds it. They probably do not depend on it, but undoing in reverse costs nothing and is the safer choice.

The return value needs a clear meaning. Adding linked brands to changed commodities gives a number nobody can interpret, so the two upper methods return only what `updateBrandRel` or `cancelBrandRel` reports. As an example, take mall brand 7 named "North", operator "42" and brand ids 11 and 12. Today the caller issues `updateBrandRel`, `relComBrand` and `relSkuBrand` itself, repeating the list three times. With `linkBrands(7L, "North", "42", ids)` the same three statements run with the same values. If they change 2, 5 and 9 rows, the result is 2, while calling `relComAndSkuBrand` directly gives 14.

An empty list is a normal input here, since an update may only add brands or only remove them. Today `cancelBrandRel(7L, "42", emptyList)` goes straight to the statement, where a list expansion with no elements probably produces broken SQL. `unlinkBrands` with the same values returns 0 and runs nothing, and `linkBrands` behaves alike. The com and sku pair methods pass the list on untouched, just as the single statements do, and their comment says so. I leave the single statements alone, because changing what they do with an empty list is a separate matter.

Two limits stay and belong in the comments. `updateBrandRel` has no operator parameter, so the operator id given to `linkBrands` reaches only the commodity and sku statements. And a default method opens no transaction: if the sku statement fails after the com one, only a surrounding transaction in the service takes the first write back. I reword the comment on the pairs so that nobody reads the combined methods as atomic, and the header mentions that these methods have no mapped statement of their own.

A test can mock the mapper, let the default methods run for real and stub the single statements. It should pin down that linking calls all three statements with the same ids, that unlinking cancels the link after both rollbacks, that the upper methods return the link count and the pair methods the sum, and that an empty list given to `linkBrands` or `unlinkBrands` yields 0 without touching any statement. One run against a real session is also worthwhile, since a mock does not show whether MyBatis dispatches default methods correctly.

@@ -2,7 +2,8 @@
  * MyBatis mapper for brand data. It pages brand names with or without a link to a mall brand and
  * lists mall brand details. It creates and cancels those links, sets or rolls back brand fields on
  * commodity and sku records, deletes mall brands, and loads or batch-inserts brand records. Write
- * statements return the number of rows they changed.
+ * statements return the number of rows they changed. The default methods only combine these
+ * statements and have no mapped statement of their own.
  */
 package com.zenronix.uccext.dao;
 
@@ -47,18 +48,45 @@
     int updateBrandRel(@Param("mallBrandId") Long mallBrandId, @Param("list") List<Long> baseBrandIds);
 
     /**
+     * Links the brands to the mall brand, then sets the brand fields on commodity and sku records.
+     * Returns the row count of updateBrandRel only. That statement takes no operator, so
+     * updateOperId reaches just the com and sku statements. An empty list runs nothing.
+     */
+    default int linkBrands(Long mallBrandId, String mallBrandName, String updateOperId, List<Long> brandIds) {
+        if (brandIds.isEmpty()) {
+            return 0;
+        }
+        int linked = updateBrandRel(mallBrandId, brandIds);
+        relComAndSkuBrand(updateOperId, brandIds, mallBrandId, mallBrandName);
+        return linked;
+    }
+
+    /**
      * updateOperId is passed through as a string, and the int result is the number of rows the
      * statement changed.
      */
     int cancelBrandRel(@Param("mallBrandId") Long mallBrandId, @Param("updateOperId") String updateOperId, @Param("list") List<Long> cancelBrandIds);
+
+    /**
+     * Reverses linkBrands: rolls back the commodity and sku records first and cancels the link
+     * last. Returns the row count of cancelBrandRel only. An empty list runs nothing.
+     */
+    default int unlinkBrands(Long mallBrandId, String updateOperId, List<Long> cancelBrandIds) {
+        if (cancelBrandIds.isEmpty()) {
+            return 0;
+        }
+        rollBackComAndSkuBrand(updateOperId, cancelBrandIds);
+        return cancelBrandRel(mallBrandId, updateOperId, cancelBrandIds);
+    }
 
     List<ComBO> getCancelRelComIds(@Param("mallBrandId") Long mallBrandId, @Param("list") List<Long> cancelBrandIds);
 
     List<ComBO> getCreateRelComIds(@Param("list") List<Long> brandIds);
 
     /**
-     * The com and sku statements come in pairs that take the same arguments; they are separate
-     * calls, so keeping both sides consistent depends on the caller's transaction.
+     * The com and sku statements come in pairs that take the same arguments. The ComAndSku methods
+     * run both sides of a pair, but still as separate statements, so keeping both sides consistent
+     * depends on the caller's transaction either way.
      */
     int rollBackComBrand(@Param("updateOperId") String updateOperId, @Param("list") List<Long> cancelBrandIds);
 
@@ -67,6 +95,20 @@
     int relComBrand(@Param("updateOperId") String updateOperId, @Param("list") List<Long> createBrandIds, @Param("mallBrandId") Long mallBrandId, @Param("mallBrandName") String mallBrandName);
 
     int relSkuBrand(@Param("updateOperId") String updateOperId, @Param("list") List<Long> createBrandIds, @Param("mallBrandId") Long mallBrandId, @Param("mallBrandName") String mallBrandName);
+
+    /**
+     * Returns the commodity and sku row counts added together. The list is passed on as it is,
+     * also when it is empty; the same goes for relComAndSkuBrand.
+     */
+    default int rollBackComAndSkuBrand(String updateOperId, List<Long> cancelBrandIds) {
+        int comRows = rollBackComBrand(updateOperId, cancelBrandIds);
+        return comRows + rollBackSkuBrand(updateOperId, cancelBrandIds);
+    }
+
+    default int relComAndSkuBrand(String updateOperId, List<Long> createBrandIds, Long mallBrandId, String mallBrandName) {
+        int comRows = relComBrand(updateOperId, createBrandIds, mallBrandId, mallBrandName);
+        return comRows + relSkuBrand(updateOperId, createBrandIds, mallBrandId, mallBrandName);
+    }
 
     List<CnncQrySkuChannelForMroPo> qrySkuChannelForMro(@Param("skuIds") List<Long> skuIds, @Param("supplierShopId") Long supplierShopId, @Param("channelCode") String channelCode);
 
